The upcoming-bookings row on the home screen cannot tell "still loading" apart from "the user has no upcoming bookings". An empty list always keeps the shimmer placeholder running, so a user without bookings sees a loading animation that never ends. The screen that hosts the row needs a way to say that loading has finished. When it has finished and there are no bookings, the row should disappear instead of pretending to load. Existing calls that only pass the list must behave exactly as they do now, so the screen can adopt this step by step.

At present the holder starts the shimmer in its constructor, and bindData decides on one thing only: whether the list has any entries. If size() is greater than zero, the shimmer stops and is set to GONE. Otherwise it is set to VISIBLE and started again. The comment in bindData already admits the flaw: "no bookings" looks the same as "still loading". The list carries no sign of whether the request behind it has completed, so the holder cannot decide this by itself. The caller has to tell it.

The simplest way to do that is a second bindData that takes the list and a boolean saying whether the load is still in progress. The existing one-argument bindData stays and delegates with stillLoading set to true. That keeps today's behaviour byte for byte for HomeFragmentAdapter, which builds this holder and casts to it when binding. Its current call keeps compiling and still gets the shimmer on an empty list. Once it knows the request has returned, it can switch to passing false, but that still has to be checked and done on its side. I could instead treat null as "loading" and an empty list as "done". That would quietly change what the present callers get, because an empty list may well be what they pass while waiting. It would also make bindData depend on null instead of the explicit flag being obvious. So I keep the flag.

What should "finished and empty" look like? I have no spare view or string resource in this row to show a message, and I do not want to depend on layout ids that may not exist. Collapsing the whole row is self-contained. It hides a section title above an empty strip, which is the sensible outcome for a home feed. Setting itemView to GONE alone does not free the space inside a RecyclerView, so collapseRow also sets the layout params height to 0. Before that, it remembers the original height in an Integer field. expandRow undoes both: it sets the item visible, restores the saved height if one was saved, and clears the field. Because the holder is recycled, every path that shows content or the shimmer calls expandRow first. A collapsed holder reused for a later bind then comes back at its proper size. The saved height is only written while the field is null, so collapsing twice cannot overwrite the real height with 0. Margins from the layout may still take a little space after collapse. That is probably acceptable, and it is the same for every variant of this approach.

The recyclerView also needs its visibility handled. collapseRow hides it and expandRow shows it again. When the row is simply expanded this makes no difference today, since nothing else in this class hides it. The adapter is still swapped in on every call, as before, so the order and the result of that step do not change.

Examples: bindData with an empty list behaves as before. expandRow finds no saved height and only sets views visible, which they already are, so the shimmer ends up VISIBLE and running. bindData with an empty list and false is new. The shimmer is stopped and set to GONE, the inner list is hidden, and the item gets height 0 and visibility GONE, with its previous height (for example WRAP_CONTENT, -2) stored. A following bindData with two bookings and false restores height -2 and visibility VISIBLE, hides the shimmer, and attaches an adapter over those two items.

Besides the new method and the two helpers, this needs an import of android.view.ViewGroup for the layout params. It also needs the field for the saved height. The header comment, the constructor comment and the comment inside bindData each describe the empty case as "keeps the shimmer", so all three must now say that this holds only while loading.

A test should pin down four things. The one-argument call with an empty list leaves the shimmer visible and the row at full size. Passing false with an empty list yields a GONE item with height 0 and a stopped shimmer. A later non-empty bind restores the exact earlier height. A repeated collapse does not lose that height.

@@ -1,12 +1,14 @@
 /*
  * Holds the horizontal upcoming-bookings row. The constructor sets up a horizontal list with item
  * spacing, shows the section title in upper case and starts a shimmer placeholder. bindData stops
- * and hides the shimmer once the list has entries, or keeps it running if the list is empty. In
- * both cases it then puts a new UpComingBookingAdapter on the list.
+ * and hides the shimmer once the list has entries, or keeps it running if the list is empty and
+ * the load is still in progress. An empty list from a finished load collapses the whole row
+ * instead. In every case it then puts a new UpComingBookingAdapter on the list.
  */
 package com.solvitec.workingdom.newHomeFragment.upcomingBookings;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,8 @@
 public class UpComingsViewHolder extends RecyclerView.ViewHolder {
     private RecyclerView recyclerView;
     private ShimmerFrameLayout shimmer_layout;
+    // Height the row had before it was collapsed for a finished, empty load; null when expanded.
+    private Integer expandedHeight;
 
     public UpComingsViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -39,24 +43,56 @@
 
         shimmer_layout = itemView.findViewById(R.id.shimmer_layout);
         // The shimmer runs from creation, so the row looks like it is loading until bindData gets
-        // a non-empty list.
+        // a non-empty list or is told that the load has finished.
         shimmer_layout.setVisibility(View.VISIBLE);
         shimmer_layout.startShimmer();
     }
 
     public void bindData(ArrayList<UpComingBookingResult> upComingBookingResultArrayList) {
-        // An empty list keeps the shimmer visible, so "no bookings" looks the same as "still
-        // loading".
+        bindData(upComingBookingResultArrayList, true);
+    }
+
+    public void bindData(ArrayList<UpComingBookingResult> upComingBookingResultArrayList, boolean stillLoading) {
+        // An empty list keeps the shimmer visible only while the load is in progress; once it has
+        // finished, the empty row is collapsed instead of looking like it is still loading.
         if (upComingBookingResultArrayList.size() > 0) {
+            expandRow();
             shimmer_layout.stopShimmer();
             shimmer_layout.setVisibility(View.GONE);
-        } else {
+        } else if (stillLoading) {
+            expandRow();
             shimmer_layout.setVisibility(View.VISIBLE);
             shimmer_layout.startShimmer();
+        } else {
+            shimmer_layout.stopShimmer();
+            shimmer_layout.setVisibility(View.GONE);
+            collapseRow();
         }
         // Each call swaps in a new adapter built on the passed list, replacing the one from the
         // previous bind.
         UpComingBookingAdapter upComingBookingAdapter = new UpComingBookingAdapter(upComingBookingResultArrayList);
         recyclerView.setAdapter(upComingBookingAdapter);
     }
+
+    private void collapseRow() {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null && expandedHeight == null) {
+            expandedHeight = params.height;
+            params.height = 0;
+            itemView.setLayoutParams(params);
+        }
+        recyclerView.setVisibility(View.GONE);
+        itemView.setVisibility(View.GONE);
+    }
+
+    private void expandRow() {
+        itemView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null && expandedHeight != null) {
+            params.height = expandedHeight;
+            itemView.setLayoutParams(params);
+        }
+        expandedHeight = null;
+    }
 }
